The settings menu keeps the device info it was opened with for its whole life. When the device settings or advanced settings screen hands back a newer copy, the menu ignores it. Later rows then still open with the stale copy, and the battery-saving row is never re-evaluated. A recreated menu also falls back to the original copy. When one of those screens returns RESULT_OK, the menu closes but reports nothing to whoever opened it. Wanted: the menu adopts a returned copy, keeps it across recreation, and passes a RESULT_OK with the current device info back to its opener.

Right now deviceInfo is assigned exactly once, in onCreate, from the "devices" extra of the launching intent. Every open method except the empty openAlarmRing builds its intent from that field. The battery-saving row's visibility is decided once from it through updateBatterySavingVisibility. Nothing afterwards ever replaces the field or asks the row to re-evaluate.

Two rows are started for a result, device settings and advanced settings, both with the literal request code 1024. onActivityResult looks only at resultCode. On RESULT_OK it calls finish(), and the data intent is dropped without being read. Any other result code is ignored entirely, together with its data.

That gives three gaps. First, a settings screen that changes the device has no way to tell the menu. Even if it puts an updated DeviceInfo into its result under the same "devices" key the menu already uses for passing it down, the menu throws it away. Second, the field is only ever read from getIntent(). If the system recreates the activity, the original copy comes back, even if I had refreshed it in memory. Third, when a child returns RESULT_OK the menu finishes without calling setResult. Its opener therefore sees the default cancelled result and learns nothing. The menu is opened from TichomeSettingsActivity, and that screen would probably want to know when a settings screen decided everything should close.

The return channel I use is the "devices" extra on the result intent. It is the key this file already uses for the device info, both out of the launching intent and into most child screens, so a child that wants to report a change has an obvious place to put it. Children that return no data, or data without that extra, leave the menu's current copy in place, as today. I read the extra whatever the result code is. A screen that lets the user rename or reconfigure the device and then simply backs out still leaves the menu with fresh data. Only a non-null copy replaces the field, so a missing extra never wipes out a good value.

When a copy arrives, I assign it and call updateBatterySavingVisibility again. That method already sets VISIBLE or GONE from DeviceCapabilities.supportsBatterySaving(deviceInfo), so calling it a second time is safe and needs no new branches. Whether the capability really depends on fields a settings screen can change is decided in DeviceCapabilities and still has to be checked. Either way, re-evaluating costs nothing and keeps the row honest.

For recreation I add an onSaveInstanceState override that puts the current deviceInfo into the bundle under "devices". onCreate then prefers a non-null copy from savedInstanceState over the intent extra. The intent always holds the copy the menu was opened with. The saved state is the only place a refreshed copy can survive a process or configuration restart. I declare the override public, as onActivityResult and onCreate already are in this file. Widening visibility is always legal, whatever BaseActivity2 declares. The field is Parcelable, which the existing getParcelableExtra cast already relies on, so putParcelable and getParcelable fit without new imports.

For the forwarded result, the RESULT_OK branch now builds a fresh intent, puts the current deviceInfo under "devices", and calls setResult(Activity.RESULT_OK, result) before finish(). I deliberately do not forward the child's data intent as is. It may hold extras meant only for this menu. The opener should get the same shape the menu itself accepts: one "devices" extra. If the opener started the menu with plain startActivity, setResult has no effect, so callers that do not care are untouched.

I considered checking requestCode and finishing only for the two settings screens. The existing comment says outright that requestCode is not checked, and changing which results close the menu is not what this feature is about. So the finish condition stays exactly resultCode == Activity.RESULT_OK. I do replace the repeated literal 1024 with a named REQUEST_SETTINGS constant of the same value. The two start calls and the comment in onActivityResult then refer to one thing, and I reword that comment so it stays true. The request code keeps its value, so naming it changes nothing observable.

The comments also need mending. The class header says RESULT_OK from a child closes the menu. It should now also say that a returned copy is adopted and that the result is passed on. The javadoc on deviceInfo says it is "read once in onCreate", which stops being true. The onCreate comment about the field having to be present still holds, and I extend it to explain why saved state wins.

Edge cases. If the launching intent had no "devices" extra, deviceInfo is null, exactly as today. Saving null into the bundle is fine, and on restore the null check falls through to the intent, which is again null. Nothing new crashes that would not have crashed before. A null data intent in onActivityResult is guarded before getParcelableExtra. A RESULT_OK that carries a new copy updates the field first and then forwards it, so the opener gets the newest copy rather than the one the menu started with. Calling updateBatterySavingVisibility right before finish() is harmless.

One example. The user opens device settings, and that screen finishes with RESULT_CANCELED and an intent whose "devices" extra holds a changed DeviceInfo. Today the menu keeps its old object, and a later tap on push settings or no-disturb sends the old object's deviceId. Tapping help center or battery saving passes the old object itself. With the new lines, deviceInfo becomes the returned object, the battery-saving row is recomputed from it, and every later row that opens a screen opens with it.

Second example. Advanced settings finishes with RESULT_OK and no data at all. Today the menu finishes, and its opener receives the default cancelled result with no data. With the new lines, the menu still finishes, but the opener receives RESULT_OK with a "devices" extra holding the menu's current deviceInfo. That is the one difference a caller would notice.

A test should pin down four things. A result intent carrying "devices" replaces the field and toggles the battery-saving row when the capability answer differs. A result without that extra leaves the field and the row alone. RESULT_OK sets the activity's own result to RESULT_OK with the current copy and still finishes. After recreation with a saved bundle, the refreshed copy rather than the intent's copy is what the next open method passes on.

@@ -2,8 +2,11 @@
  * Shows a device's settings menu, built from the DeviceInfo passed in the "devices" extra. The
  * battery-saving row is shown only when DeviceCapabilities reports support for that device. Each
  * row click is routed by view id to a method that starts the matching activity, passing the device
- * info, device id or device type as extras. Returning RESULT_OK from any activity started for a
- * result closes this menu.
+ * info, device id or device type as extras. An activity started for a result may hand back a newer
+ * DeviceInfo under "devices"; the menu then adopts it for later rows and the battery-saving check,
+ * and keeps it across recreation. Returning RESULT_OK from any activity started for a result
+ * closes this menu and passes RESULT_OK, with the current DeviceInfo under "devices", on to
+ * whoever opened it.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -24,7 +27,14 @@
 
 public class FunctionCenterActivity extends BaseActivity2 {
     /**
-     * Read once in onCreate; every open method and the battery-saving check depend on it.
+     * Request code for the settings screens whose RESULT_OK closes this menu.
+     */
+    private static final int REQUEST_SETTINGS = 1024;
+
+    /**
+     * Read in onCreate, from the saved state if there is one, else from the intent, and replaced
+     * when a screen started for a result returns a newer copy; every open method and the
+     * battery-saving check depend on it.
      */
     DeviceInfo deviceInfo;
 
@@ -36,10 +46,23 @@
         super.onCreate(savedInstanceState);
         initToolbar(R.string.settings, R.drawable.ic_back_light_green);
 
-        // Must be present: several open methods dereference it without a null check.
-        deviceInfo = (DeviceInfo) getIntent().getParcelableExtra("devices");
+        // Must be present: several open methods dereference it without a null check. A copy
+        // saved before the activity was recreated wins over the intent, since it may carry
+        // changes returned by a settings screen.
+        DeviceInfo saved = savedInstanceState != null
+                ? (DeviceInfo) savedInstanceState.getParcelable("devices") : null;
+        deviceInfo = saved != null
+                ? saved : (DeviceInfo) getIntent().getParcelableExtra("devices");
 
         updateBatterySavingVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy refreshed by a settings screen across recreation; the intent still holds
+        // the copy this menu was opened with.
+        outState.putParcelable("devices", deviceInfo);
     }
 
     @Override
@@ -132,15 +155,15 @@
         intent.putExtra("device_type", this.deviceType);
         intent.putExtra("devices", deviceInfo);
         // Started for a result so a RESULT_OK from the settings screen can close this menu as
-        // well.
-        startActivityForResult(intent, 1024);
+        // well, and so a changed DeviceInfo it returns reaches this menu.
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void openAdvancedSettings() {
         Intent intent = new Intent(this, AdvancedSettingsActivity.class);
         intent.putExtra("device_type", this.deviceType);
         intent.putExtra("devices", deviceInfo);
-        startActivityForResult(intent, 1024);
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void openTichomeLab() {
@@ -173,9 +196,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from either screen started with 1024, or any
-        // other, finishes this activity.
+        // A screen started for a result may hand back a newer copy of the device info under
+        // "devices", whatever its result code; later rows then open with it and the
+        // battery-saving row follows it. Without that extra the current copy stays.
+        DeviceInfo updated = data != null ? (DeviceInfo) data.getParcelableExtra("devices") : null;
+        if (updated != null) {
+            deviceInfo = updated;
+            updateBatterySavingVisibility();
+        }
+        // requestCode is not checked, so RESULT_OK from either screen started with
+        // REQUEST_SETTINGS, or any other, finishes this activity. The result is handed on, with
+        // the current device info, so the screen that opened this menu can react to it too.
         if (resultCode == Activity.RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("devices", deviceInfo);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
